NotificationsSettingView fails with unhelpful errors when something goes wrong around its layout or its saved state. If the inflated layout lacks one of the expected children, or one has the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException that does not say which child. If restore receives anything other than the Bundle this view saved, it dies on a cast. A Bundle without the saved value is silently restored as an empty, unchecked row. These cases should fail at once with messages that name the id, the expected type and what actually arrived.

The constructor inflates view_notifications_setting into the view and then fetches four children with findViewById. It casts them straight to TextView, TextView, CheckBox and LinearLayout. If an id is missing, findViewById returns null and the field stays null. Nothing complains until the first setter touches it. For layout_2 that happens right away, when setOnClickListener is called. For the text views it happens when setDescription or setTitle runs, either from the attribute block or from the activity that calls setTitle, setDescription and setChecked after construction. Each of these is a NullPointerException whose stack points at a setter and says nothing about the layout. If a child exists under the right id but is a different widget, the cast throws a ClassCastException. That message names two classes and no id, so it still takes digging to find which child is wrong.

Layout resources in an Android library can be overridden by the app that includes it. That makes "the layout does not match what the view expects" a realistic failure, not a hypothetical one. I want that failure to happen at the lookup and to read like a diagnosis. For example: layout view_notifications_setting has no view with id cb_setting, and NotificationsSettingView needs a CheckBox there.

I plan a small generic lookup, findRequiredView, that takes an id and a Class. If findViewById returns null, it throws IllegalStateException saying the id is absent and which type was expected. If type.isInstance fails, it throws IllegalStateException naming the id, the actual class and the expected simple name. Otherwise it returns type.cast(child). The four assignments then lose their casts.

IllegalStateException fits because this is a mismatch between the view and its resources, not a bad argument from a caller. The check has to come before layout_2.setOnClickListener(this). The new assignments stay in the same spot as the old ones, so it does.

Naming the id needs a readable form. getResources().getResourceEntryName(id) gives the entry name, such as tv_subject. It throws Resources.NotFoundException for an id that has no entry, so describeId catches that and falls back to the hex value. Resources is not imported yet, so the import list gains android.content.res.Resources.

Restoring is the second weak spot. The current comment already admits that any Parcelable other than a Bundle throws ClassCastException on the cast. When does a view get someone else's state? Most plausibly when two views in a hierarchy share an id, so state saved for one is handed to the other. A ClassCastException saying some SavedState class "cannot be cast to android.os.Bundle" gives no hint of that. So I check instanceof Bundle first. When it fails, I throw IllegalArgumentException with the class name, or "null" if the state is null, plus this view's id when it has one. The "Wrong state class" wording that the framework itself probably uses for similar mismatches is also an IllegalArgumentException, so the exception type stays consistent with it.

I considered passing a non-Bundle state on to super.onRestoreInstanceState and carrying on. That would hide the mix-up: the row would keep whatever title and value it already had, and the framework might or might not complain depending on the state class. Silent partial restore is the outcome I want to avoid, so an explicit failure is better.

A Bundle is not automatically ours, either. Another view with the same id could well save a Bundle too. Today such a Bundle makes getString(TITLE) and getString(DESCRIPTION) return null and getBoolean(VALUE) return false. The row comes back blank and unchecked with no sign of trouble. onSaveInstanceState always writes VALUE with putBoolean, so a Bundle without that key cannot have come from this class. If containsKey(VALUE) is false, the new code throws IllegalArgumentException naming the missing key and the view's id.

I check only VALUE, not TITLE and DESCRIPTION. Those keys are also always written, but their values may legitimately be null, and one key is enough to tell our Bundle from a foreign one. Restores from our own saved state still go through super with SUPERSTATE and the three setters exactly as before.

To describe the view in these messages I add a small describeSelf. It returns an empty string when getId() is View.NO_ID and " (id <name>)" otherwise, using the same describeId. The activity creates these views in code with new NotificationsSettingView(this), so they probably have no id. The message then simply leaves that part out rather than printing a hex form of -1.

The attribute block has a smaller gap in the same spirit. The TypedArray is recycled only on the happy path. If a read or one of the setters throws, the array is never recycled, and the original exception is the one the developer sees. Wrapping the reads and setters in try with a.recycle() in finally keeps the release unconditional without changing the order or defaults of the reads: checked still defaults to false, and title and description may still be null.

Two examples. First, restore receives an android.view.AbsSavedState subclass from some other widget. Today the cast throws ClassCastException naming that class and Bundle. With the change it throws IllegalArgumentException: "NotificationsSettingView expected the Bundle written by onSaveInstanceState but got" followed by the class name. Second, restore receives a Bundle holding only a "superState" entry. Today the row is reset to a null title, a null description and unchecked. With the change it throws IllegalArgumentException saying the Bundle has no "value" entry.

Nothing else changes. The public API, the listener contract, the click toggle, setEnabled and the saved Bundle keys are untouched. The activity that builds rows in code and the test that walks the hierarchy looking for NotificationsSettingView instances behave as today, because a correct layout passes every lookup. The stale comment about ClassCastException in onRestoreInstanceState needs rewriting to describe the explicit checks.

A test should inflate the view normally and confirm the four children are found and that a save/restore round trip keeps title, description and value. It should call onRestoreInstanceState with a non-Bundle Parcelable and with null and expect IllegalArgumentException whose message contains the class name or "null". It should also pass an empty Bundle and expect the message about the missing "value" entry. Exercising the missing-child path would need a stripped-down layout resource in a test configuration, which is harder, so the lookup helper's messages may be easier to cover through a layout override in an instrumentation test.

@@ -7,6 +7,7 @@
 package com.obdevan.android.library.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,10 +47,13 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_notifications_setting, this, true);
 
-		tvTitle = (TextView) findViewById(R.id.tv_subject);
-		tvDescription = (TextView) findViewById(R.id.tv_description);
-		cbSetting = (CheckBox) findViewById(R.id.cb_setting);
-		layout_2 = (LinearLayout) findViewById(R.id.notifications_settings_layout);
+		// Each child is checked here so a layout that lacks or retypes one fails now, naming the
+		// id, instead of later in a setter with a bare NullPointerException or ClassCastException.
+		tvTitle = findRequiredView(R.id.tv_subject, TextView.class);
+		tvDescription = findRequiredView(R.id.tv_description, TextView.class);
+		cbSetting = findRequiredView(R.id.cb_setting, CheckBox.class);
+		layout_2 = findRequiredView(R.id.notifications_settings_layout,
+				LinearLayout.class);
 		// Clicks on this inner layout, not on the whole view, drive onClick.
 		layout_2.setOnClickListener(this);
 
@@ -57,14 +61,18 @@
 			// Attribute initialization
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.NotificationsSettingView, 0, 0);
-			// When absent, checked defaults to false, and title and description come back as null.
-			setChecked(a
-					.getBoolean(R.styleable.NotificationsSettingView_checked,
-							false));
-			setTitle(a.getString(R.styleable.NotificationsSettingView_title));
-			setDescription(a
-					.getString(R.styleable.NotificationsSettingView_description));
-			a.recycle();
+			try {
+				// When absent, checked defaults to false, and title and description come back as
+				// null.
+				setChecked(a.getBoolean(
+						R.styleable.NotificationsSettingView_checked, false));
+				setTitle(a.getString(R.styleable.NotificationsSettingView_title));
+				setDescription(a
+						.getString(R.styleable.NotificationsSettingView_description));
+			} finally {
+				// Recycled even when a read or setter fails, so the original error is what surfaces.
+				a.recycle();
+			}
 		}
 	}
 
@@ -127,9 +135,22 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// This expects the Bundle built by onSaveInstanceState; any other Parcelable type would
-		// throw ClassCastException on this cast.
+		// Only the Bundle built by onSaveInstanceState is accepted. Anything else means this view
+		// was handed another view's state, most likely through a duplicated view id, so fail with
+		// a message naming what arrived instead of a bare ClassCastException or a silent reset.
+		if (!(state instanceof Bundle)) {
+			throw new IllegalArgumentException(
+					"NotificationsSettingView expected the Bundle written by onSaveInstanceState but got "
+							+ (state == null ? "null" : state.getClass().getName())
+							+ describeSelf());
+		}
 		Bundle bundle = (Bundle) state;
+		if (!bundle.containsKey(VALUE)) {
+			throw new IllegalArgumentException(
+					"NotificationsSettingView state Bundle has no \"" + VALUE
+							+ "\" entry, so it was not written by this view"
+							+ describeSelf());
+		}
 		super.onRestoreInstanceState(bundle.getParcelable(SUPERSTATE));
 		setTitle(bundle.getString(TITLE));
 		setDescription(bundle.getString(DESCRIPTION));
@@ -151,6 +172,43 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of the inflated layout and checks that it exists and has the type this view
+	 * relies on, throwing IllegalStateException that names the id and both types otherwise.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout view_notifications_setting has no view with id "
+							+ describeId(id) + "; NotificationsSettingView needs a "
+							+ type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with id " + describeId(id)
+					+ " in layout view_notifications_setting is a "
+					+ child.getClass().getName()
+					+ ", but NotificationsSettingView needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String describeSelf() {
+		if (getId() == View.NO_ID) {
+			return "";
+		}
+		return " (id " + describeId(getId()) + ")";
+	}
+
 	private static final String SUPERSTATE = "superState";
 	private static final String TITLE = "title";
 	private static final String VALUE = "value";
